The station board always opens on departures. Someone who mostly checks arrivals, for example when meeting people off trains, has to tap the arrivals tab every time they open the board. That also fires a second board request right after the first. The screen already remembers the last chosen station. The departures/arrivals choice should be remembered the same way, so that on the next visit the board opens on the last direction used, with matching column headers, tab colours and query. The stored station choice must keep working exactly as it does today.

Today inOutState is a field that starts at 0 on every visit. Only the two tab cases in onClick change it. Each case sets the field, rewrites the three column headers (终点站/候车室/检票口/发时 for departures, 始发站/出站口/站台/到时 for arrivals), swaps the white and black text colours of intoTv and outTv, and posts loadDataRun. loadDataRun turns the field into "D" or "A" for QueryBigScreenInfo. Nothing persists the choice, so a fresh activity always asks for "D", even though the station choice is saved through Database.putString in onActivityResult.

The fix has two halves. The choice is saved when a tab is tapped, and it is restored in onCreate before the first load is queued. Both halves need the same header and colour updates that currently sit duplicated inside the two onClick cases. So I pull that UI work into one private method, applyInOutState(int), that sets inOutState and the views. The tab cases call it and then save. onCreate calls it on restore. This also removes the copy-pasted blocks, and the two tabs can no longer drift apart.

For storage I reuse Database.getString and Database.putString, the same way this class already uses them. The key must not collide with the existing station entry. That entry is stored under BigScreenActivity.class.getName() in the "code=name" form, and setLocInfo parses it by splitting on "=". I add a constant IN_OUT_KEY made of the class name plus ".inOut" and store "0" or "1". The existing entry and its format stay exactly as they are. I considered packing the direction into the "code=name" string, but setLocInfo reads splits[1] and that would break older saved values, so a separate key is the safer choice.

The restore step sits just before showProgressDialog and initData in onCreate. Every loadDataRun is posted from a callback that runs after onCreate, whether from initData, a pull to refresh, a tab tap or the picker result, so by then inOutState already holds the restored value, and the first query asks for the right direction. There is no extra request and no flicker through departures. I only apply the saved value when it equals "1". A missing key (getString probably returns null or empty, and "1".equals copes with both) or a stored "0" leaves the layout's initial departure state untouched, which is what happens today.

Example: a user taps the arrivals tab and later reopens the board. Under the present code, inOutState is 0, the headers read 终点站 and 发时, and the first query sends stationCode, today's date and "D". The user must tap again, which posts a second load with "A". Under the new code, "1" is stored under IN_OUT_KEY. On reopen applyInOutState(1) sets the headers to 始发站, 出站口/站台 and 到时, makes outTv white, and the first query sends "A". A user who has never touched the tabs gets the same departure board and the same single "D" query as before.

Unlike the station fallback in setLocInfo, which only uses the saved station when the intent carries "from", the direction is restored whatever the intent says. Both launchers in the travel fragments open the board the same way, and the direction is a display preference rather than a location. Tying it to "from" would add a condition that has nothing to do with direction. The setUMengEvent call keeps reading inOutState after the helper has set it, so the analytics events stay the same. The tab taps still remove any queued loadDataRun before posting a new one.

Edge cases: a value other than "0" or "1" under the new key can only come from outside this class, and it falls back to departures. Tapping the tab that is already active saves the same value again, which is harmless. The helper uses getResources().getColor as the onClick cases already do, so no new imports are needed. Database is already imported.

A test should check that a tap on the arrivals tab stores "1" and a tap on departures stores "0" under the new key. A fresh activity with "1" stored should show arrivals headers and pass "A" on the first board query. With nothing stored it should still pass "D". An existing "code=name" station entry should still be read correctly by setLocInfo.

@@ -99,6 +99,11 @@
      * 0：发车信息(D)，1：到达信息(A)
      */
     public int inOutState = 0;
+    /**
+     * Key under which the last chosen direction is saved, as "0" or "1"; kept apart from the
+     * station choice stored under the class name alone.
+     */
+    private static final String IN_OUT_KEY = BigScreenActivity.class.getName() + ".inOut";
 
     /**
      * Code sent to the board query; replaced by the matched, saved or picked station, and set to
@@ -270,6 +275,11 @@
                 return data;
             }
         });
+
+        // Opens on the direction chosen on the last visit, before the first load is queued;
+        // without a saved arrival choice the layout's departure tab stays as it is.
+        if ("1".equals(Database.getString(this, IN_OUT_KEY)))
+            applyInOutState(1);
 
         // The dialog is shown before the station-list request, and its ten-second timeout starts
         // counting from here.
@@ -383,6 +393,27 @@
 
         }
 
+    }
+
+    /**
+     * Sets inOutState and relabels the column headers and tab colours to match; it neither saves
+     * the choice nor loads the board.
+     */
+    private void applyInOutState(int state) {
+        inOutState = state;
+        if (state == 0) {
+            titleStationTv.setText("终点站");
+            titleWicketTv.setText("候车室/检票口");
+            titleTimeTv.setText("发时");
+            intoTv.setTextColor(getResources().getColor(R.color.white));
+            outTv.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            titleStationTv.setText("始发站");
+            titleWicketTv.setText("出站口/站台");
+            titleTimeTv.setText("到时");
+            outTv.setTextColor(getResources().getColor(R.color.white));
+            intoTv.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     /**
@@ -446,13 +477,10 @@
                 //发车信息
                 {
                     // The direction tabs set inOutState, which loadDataRun sends as "D"
-                    // (departures) or "A" (arrivals), and relabel the column headers to match.
-                    inOutState = 0;
-                    titleStationTv.setText("终点站");
-                    titleWicketTv.setText("候车室/检票口");
-                    titleTimeTv.setText("发时");
-                    intoTv.setTextColor(getResources().getColor(R.color.white));
-                    outTv.setTextColor(getResources().getColor(R.color.text_black));
+                    // (departures) or "A" (arrivals), relabel the column headers to match and
+                    // save the choice for the next visit.
+                    applyInOutState(0);
+                    Database.putString(this, IN_OUT_KEY, String.valueOf(inOutState));
                     setUMengEvent(inOutState == 0 ? "bigscreen_depart" : "bigscreen_arrive");
                     // A direction switch replaces any queued load, so only the latest direction is
                     // fetched.
@@ -463,12 +491,8 @@
             case R.id.bigscreen_top_out_tv:
                 //到达信息
                 {
-                    inOutState = 1;
-                    titleStationTv.setText("始发站");
-                    titleWicketTv.setText("出站口/站台");
-                    titleTimeTv.setText("到时");
-                    outTv.setTextColor(getResources().getColor(R.color.white));
-                    intoTv.setTextColor(getResources().getColor(R.color.text_black));
+                    applyInOutState(1);
+                    Database.putString(this, IN_OUT_KEY, String.valueOf(inOutState));
                     setUMengEvent(inOutState == 0 ? "bigscreen_depart" : "bigscreen_arrive");
                     handler.removeCallbacks(loadDataRun);
                     handler.post(loadDataRun);
